When the tabbed note screen opens from an intent that does not name a tab, such as the one sent after deleting a note, it always lands on the signed list. A user who works mainly in the unsigned list has to switch tabs every time. The screen should remember which of the two list tabs the user last chose and reopen on it when the intent names no tab. On first use it should still show the signed list. An explicit "tab" extra must still win. The new-note tab should never be the one reopened by default.

Right now `onCreate` starts with `numeroTab = 0`. It reads the "tab" extra only when `getExtras()` is non-null. An intent with no extras gets tab 0, the signed list. So does an intent whose extras lack a "tab" key, because `getInt` returns 0 for a missing key. The comment next to that check names the after-delete intent as one of these cases. Nothing stores which tab the user picked, so each fresh launch of this activity forgets the choice.

What I want is a small memory of the last list tab. It only applies when the launching intent does not name a tab. Two questions follow: where to keep the value, and which tab changes count.

For storage, `SharedPreferences` fits. It survives the activity being finished and relaunched, and that is exactly the case here: a new intent starts a new instance. Saved instance state would not help. It only covers recreation of the same instance, and `TabActivity` probably already restores the current tab in that case. I will use a private preferences file used only by this screen, with a single int key. No existing stored data depends on it.

For which changes count, I will register an `OnTabChangeListener` on the `TabHost` only after `setCurrentTab(numeroTab)` has run. That way the selection made from the intent itself is never written back. If a caller deliberately opens tab 2 to create a note, that does not overwrite the user's preference. Only switches the user makes afterwards are stored.

`TabHost` updates its current index before it calls the listener, so reading `getTabHost().getCurrentTab()` inside `onTabChanged` gives the new index. That is simpler than mapping the "tab1"/"tab2"/"tab3" tags back to positions.

The new-note tab, index 2, is an action rather than a place to return to. Reopening a blank form by default would be surprising, so I will only remember indices 0 and 1. A constant for the new-note index marks that boundary. Both the saving and the reading helper treat anything at or above it, or below 0, as invalid. On reading, an invalid or missing stored value gives 0, which matches today's default on first use. That also protects `setCurrentTab` from any odd value that might end up in the preferences.

For the intent side, I will check `b.containsKey("tab")` instead of only `b != null`. With that check, an explicit "tab" extra of 0, 1 or 2 behaves exactly as before. Callers that pass "tab" therefore see no difference. The caller in the list screen that builds an intent to this class, and the one in the note editor, keep working whatever they put in.

The visible change is this: an intent with no "tab" extra, whether it has no extras at all or extras without that key, now opens the remembered list tab instead of always tab 0. The header comment and the comment above the extras check both say tab 0 for that case. Both need rewording. The remark that "tab" must be 0, 1 or 2 stays true for the extra, and I will note beside it that a remembered tab is always 0 or 1.

Two examples. The user last switched to the unsigned list (index 1) and then deletes a note, which sends an intent without extras. Today `numeroTab` stays 0 and the signed list shows. After the change, `leerUltimoTab` returns 1 and the unsigned list shows. In the second example a caller passes "tab" = 2. Today and afterwards the new-note tab opens. Because the listener is attached afterwards, the stored value is left alone. If the user then taps the signed list, 0 is stored.

For the write itself I will use `apply()`. This activity already needs API 11 for `getActionBar`, so the asynchronous write is available and keeps the UI thread free.

A test should pin down four things. With empty preferences and no extras, the screen opens on tab 0. After the user selects tab 1 and the activity is relaunched without a "tab" extra, it opens on tab 1. Selecting tab 2 leaves the stored value unchanged. An explicit "tab" extra overrides whatever is stored. It is also worth checking that a stored value outside 0 and 1 falls back to tab 0.

@@ -1,13 +1,15 @@
 /*
  * Hosts three tabs in this order: the signed note list, the unsigned note list and the new-note
  * screen. The first two both run ListadoAlbaranes, told apart by the "firmado" extra. The starting
- * tab comes from the "tab" extra, falling back to 0 when the intent has no extras. The action
- * bar's home button behaves like back.
+ * tab comes from the "tab" extra. When the intent has no "tab" extra, the list tab the user last
+ * selected is reopened, falling back to 0 when none has been stored yet. The new-note tab is never
+ * remembered. The action bar's home button behaves like back.
  */
 package com.dorsatix.albaranes;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -15,17 +17,26 @@
 
 public class TabsAlbaran extends TabActivity {
 
+	// Preferences file and key that keep the list tab the user last selected.
+	private static final String PREFS_TABS = "TabsAlbaran";
+	private static final String PREF_ULTIMO_TAB = "ultimoTab";
+	// Index of the new-note tab; only tabs below it are remembered.
+	private static final int TAB_NUEVO = 2;
+
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 			
-			int numeroTab = 0;
+			int numeroTab;
 			Bundle b = getIntent().getExtras();
-			// An intent without extras, such as the one sent after deleting a note, gives tab 0.
-			if (b != null)
-			numeroTab = getIntent().getExtras().getInt("tab");
+			// An intent that names a tab opens it. An intent without the "tab" extra, such as the
+			// one sent after deleting a note, reopens the list tab the user last selected.
+			if (b != null && b.containsKey("tab"))
+				numeroTab = b.getInt("tab");
+			else
+				numeroTab = leerUltimoTab();
 
 			Resources res = getResources();
 		 	TabHost tabHost = getTabHost();  // The activity TabHost
@@ -72,8 +83,15 @@
 		    res.getDrawable(R.drawable.ic_tab_ic_tab_albaranes_anyadir));
 		    
 		    tabHost.addTab(spec3);
-		    // "tab" must be 0, 1 or 2 to match the three tabs added.
+		    // A "tab" extra must be 0, 1 or 2 to match the three tabs added; a remembered tab is 0 or 1.
 		    tabHost.setCurrentTab(numeroTab);
+
+		    // Registered after the initial selection so only the user's own tab changes are stored.
+		    tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		    	public void onTabChanged(String tabId) {
+		    		guardarUltimoTab(getTabHost().getCurrentTab());
+		    	}
+		    });
 
 		}
 	
@@ -89,4 +107,22 @@
         }
     }
 	
+	// Returns the list tab stored by guardarUltimoTab, or 0 when nothing valid is stored.
+	private int leerUltimoTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TABS, MODE_PRIVATE);
+		int tab = prefs.getInt(PREF_ULTIMO_TAB, 0);
+		if (tab < 0 || tab >= TAB_NUEVO)
+			return 0;
+		return tab;
+	}
+
+	// Stores the selected tab when it is one of the two lists; the new-note tab is left out.
+	private void guardarUltimoTab(int tab) {
+		if (tab < 0 || tab >= TAB_NUEVO)
+			return;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_TABS, MODE_PRIVATE).edit();
+		editor.putInt(PREF_ULTIMO_TAB, tab);
+		editor.apply();
+	}
+
 } // TabActivity
